The update dialog repeats itself in ways that make it easy to change one copy and forget the other. The virus-database row and the engine row are filled by two near-identical branches that differ only in the views, strings and installed-version getter they use. The constructor also repeats the cancel-button styling from the cancel-state method, and the grey text colour appears as the same bare number in four places. Please consolidate this so that each row and the cancel button are set up in one place. Every text, colour, visibility and call order must stay exactly as it is now.

Today setVirusVersionInfo and setEngineVersionInfo each look up a "not update" string and compare it with the argument. On a match they turn the label grey, put that string in the label, and write the now-version prefix plus the installed version into the value view. Otherwise they put a row-specific label text in the label and write the new-version prefix plus the argument into the value view. The two methods differ only in five things: the two TextViews, the not-update resource, the label resource for a new version, and whether AVLEngine.GetVirusDatabaseVersion or AVLEngine.GetEngineVersion supplies the installed version. Separately, the constructor sets the cancel button's background, text and colour with the same three calls that showCancelState makes. The colour -10196366 is written out four times.

The risk is drift. If someone changes the grey or the cancel label in showCancelState, the initial state built in the constructor quietly stops matching. In the same way, a fix to one version row can easily miss the other.

For the rows, I want one private helper that takes the label view, value view, incoming version and the two resource ids. One detail needs care. The original calls the installed-version getter only in the no-update branch, so I do not want to pass its result in eagerly. That would call into the engine on every update check, even when a new version is shown. So the helper returns true when the version equals the not-update string. In that case it has already set the grey colour and the label, and the caller appends its own getter's result to the now-version prefix in the value view. When it returns false, the helper has already written both the label and the new-version value. Each public setter then shrinks to one condition and one line. I considered passing a flag so the helper picks the getter, but that bakes knowledge of both rows into a generic routine. Returning a boolean keeps each setter responsible for its own source.

For the button, a private method groups the three styling calls. The constructor calls it after hiding the update button, which is the same position the three calls hold now. showCancelState calls it after setting the button visibilities, which is also where the calls sit today. The colour becomes a private static final int with the same value, used by the button styling and by the version helper.

Order of effects stays the same. In the no-update branch the original calls getString for the not-update resource, then setTextColor, then setText on the label, then getString for now-version and the getter, then setText on the value view. The new path does the same sequence. In the update branch it calls getString for not-update, sets the label from the row's resource, then sets the value with the new-version prefix. A null argument still fails the equals check and falls into the new-version branch, as before.

For example, if UpdateCheckListener passes the exact avl_not_update string to setVirusVersionInfo, the virus label currently turns grey and shows that string, and the value shows the now-version text followed by the database version. The new path gives the same result, and the helper returning true triggers the same getter. If it passes "1.2.3" to setEngineVersionInfo, the engine label currently shows the avl_dialog_e_version text and the value shows the new-version text followed by "1.2.3". The helper writes the same two texts and returns false, so GetEngineVersion is never called. That matches the present behaviour.

Nothing public changes. startCheck, both setters and showCancelState keep their names and signatures, so AVLEngine, UpdateCheckListener and UpdateProgressListener keep compiling and behaving the same. The existing javadoc on the two setters still describes their behaviour accurately. The constructor comment about initViews still holds, because the helper touches the same fields after setContentView.

A test should pin down both branches for both rows. It should check the label text, label colour and value text, and verify that the installed-version getter runs only for the not-update argument. It should also check that a freshly built dialog and one that has gone through showCancelState give the cancel button identical background, text and colour.

@@ -29,6 +29,8 @@
 import com.cyroza.engine.scan.callback.UpdateProgressNotifier;
 
 public final class UpdateDialog extends BaseDialog {
+	private static final int	MUTED_TEXT_COLOR	= -10196366;
+
 	View.OnClickListener	buttonClickListener	= new UpdateButtonListener(this);
 	AVLUpdateCheckCallBack	checkCallback		= new UpdateCheckListener(this);
 	AVLUpdateCallback		updateCallback		= new UpdateProgressListener(this);
@@ -74,9 +76,7 @@
 		loadingLayout.setVisibility(0);
 		// The update button stays hidden until UpdateCheckListener reports a newer version.
 		updateButton.setVisibility(8);
-		cancelButton.setBackgroundResource(R.drawable.avl_btn_close);
-		cancelButton.setText(I18nHolder.getInstance().getString(R.string.avl_dialog_cancel));
-		cancelButton.setTextColor(-10196366);
+		styleCancelButton();
 	}
 
 	@Override
@@ -112,14 +112,8 @@
 	 * virus-database version, and the second shows the new one.
 	 */
 	public final void setVirusVersionInfo(String virusVersion) {
-		String strNoUpdate = I18nHolder.getInstance().getString(R.string.avl_not_update);
-		if (strNoUpdate.equals(virusVersion)) {
-			virusVersionText.setTextColor(-10196366);
-			virusVersionText.setText(strNoUpdate);
+		if (applyVersionInfo(virusVersionText, virusVersionValue, virusVersion, R.string.avl_not_update, R.string.avl_dialog_v_version)) {
 			virusVersionValue.setText(I18nHolder.getInstance().getString(R.string.avl_now_version) + AVLEngine.GetVirusDatabaseVersion());
-		} else {
-			virusVersionText.setText(I18nHolder.getInstance().getString(R.string.avl_dialog_v_version));
-			virusVersionValue.setText(I18nHolder.getInstance().getString(R.string.avl_new_version) + virusVersion);
 		}
 	}
 
@@ -144,23 +138,37 @@
 	 * engine version.
 	 */
 	public final void setEngineVersionInfo(String engineVersion) {
-		String strNoUpdate = I18nHolder.getInstance().getString(R.string.avl_engine_not_update);
-		if (strNoUpdate.equals(engineVersion)) {
-			engineVersionText.setTextColor(-10196366);
-			engineVersionText.setText(strNoUpdate);
+		if (applyVersionInfo(engineVersionText, engineVersionValue, engineVersion, R.string.avl_engine_not_update, R.string.avl_dialog_e_version)) {
 			engineVersionValue.setText(I18nHolder.getInstance().getString(R.string.avl_now_version) + AVLEngine.GetEngineVersion());
-		} else {
-			engineVersionText.setText(I18nHolder.getInstance().getString(R.string.avl_dialog_e_version));
-			engineVersionValue.setText(I18nHolder.getInstance().getString(R.string.avl_new_version) + engineVersion);
 		}
+	}
+	
+	/**
+	 * Fills one version row. Returns true when version is the exact not-update string; the label
+	 * is then set and the caller still has to show the installed version in the value view.
+	 */
+	private boolean applyVersionInfo(TextView label, TextView value, String version, int notUpdateRes, int newVersionLabelRes) {
+		String strNoUpdate = I18nHolder.getInstance().getString(notUpdateRes);
+		if (strNoUpdate.equals(version)) {
+			label.setTextColor(MUTED_TEXT_COLOR);
+			label.setText(strNoUpdate);
+			return true;
+		}
+		label.setText(I18nHolder.getInstance().getString(newVersionLabelRes));
+		value.setText(I18nHolder.getInstance().getString(R.string.avl_new_version) + version);
+		return false;
 	}
 	
 	final void showCancelState() {
 		updateButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.VISIBLE);
+		styleCancelButton();
+	}
+	
+	private void styleCancelButton() {
 		cancelButton.setBackgroundResource(R.drawable.avl_btn_close);
 		cancelButton.setText(I18nHolder.getInstance().getString(R.string.avl_dialog_cancel));
-		cancelButton.setTextColor(-10196366);
+		cancelButton.setTextColor(MUTED_TEXT_COLOR);
 	}
 	
 	@Override
